The tests of the news dialog's clock only ever see it in the afternoon, around 14:00. That hour cannot tell a correct clock from one that goes wrong at midnight or noon, where the 24-hour face should read 00 and the 12-hour face should read 12 with the right AM or PM. Morning is never checked either. We want the dialog's hour and its AM/PM field covered at midnight, in the morning, at noon and in the evening, in both time formats, whatever time the suite runs. The existing afternoon checks must stay at least as strict.

The dialog shows its time in two fields, tvHour and tvHourType, and the present checks look at them once in each format. Both looks happen with the default zone chosen so that the local hour is 14. The 24-hour check wants HH:mm with an empty second field, and the 12-hour check wants hh:mm with the mark that now("a", 0) gives.

Fourteen is a good hour for showing that the two formats differ, and that is the stated reason for picking it. It is a poor hour for showing that either format is right, because the mistakes people make with clock patterns only show in the hours starting at midnight and noon.

Take a local time of 14:30. The correct 12-hour pattern hh gives 02:30, but so does KK, which counts from 0 to 11. The correct 24-hour pattern HH gives 14:30, but so does kk, which counts from 1 to 24. A dialog built on either wrong pattern passes the present assertions.

Now take 00:30. With hh the face reads 12:30 and with KK it reads 00:30; with HH it reads 00:30 and with kk it reads 24:30. So one look at midnight in each format separates all four, and noon separates hh from KK a second time. The AM mark is never expected anywhere today, so a dialog that always wrote PM in 12-hour mode would also get through.

I therefore want the same checks at several hours: 0, 9, 12 and 21. Midnight and noon are the turning points. Nine and twenty-one read the same on a 12-hour face, so only the mark tells them apart. I avoid 11 and 23 on purpose: if the real clock crosses into the next hour after the zone is picked, those two would change their mark, while 0, 9, 12 and 21 keep theirs.

The first obstacle is how the zone is chosen. The present line subtracts the UTC hour from 14 and hands the result to ZoneOffset.ofHours. For 14 that always works, since the result lies between -9 and +14. For midnight it does not: at 23 UTC the subtraction gives -23, and ZoneOffset accepts nothing beyond 18 hours either way, so the test would throw at some times of day and pass at others.

The cure is to wrap the difference into the range from -12 to +11, which always holds exactly one offset for the wanted hour. With Math.floorMod, midnight at 23 UTC becomes +1, and 23 plus 1 is midnight again. The afternoon case at 09 UTC still gets +5. At 00 UTC it gets -10 where it now gets +14: the local hour is 14 either way, only the local date is a day earlier, and none of the clock assertions look at the date.

I considered freezing the clock instead of moving the zone. That would make the minutes exact, but the expected time comes from ZonedDateTime.now and the dialog probably reads the system time in its own way, so I would have to be sure both sides see the same frozen value. Moving the default zone is what this test already relies on, and the @After step already puts it back, so I stay with it.

The second obstacle is the comparison. The minute may roll over between building the dialog and asking for the time, so the present code accepts this minute or the one before for tvHour, and compares the mark separately. I want both fields judged against the same minute, so I join them with one space and compare the whole with a single pattern: "hh:mm a" in 12-hour mode, and "HH:mm " in 24-hour mode, where the trailing space stands for an empty mark.

Joining loosens nothing. The pattern yields exactly one space and the join adds exactly one, so the only way to match is the right time in tvHour and the right mark, or nothing, in tvHourType. If tvHour held 02:30 PM and the mark were empty, the joined text would end in an extra space and fail. The afternoon assertions can go through the same check and keep their strictness.

Since the expected text comes from a formatter, I also want something in the new cases that does not. Each hour carries its mark as a literal: AM, AM, PM, PM in 12-hour mode and four empty strings in 24-hour mode. That way a mistake in the helper's pattern cannot quietly agree with a mistake in the dialog.

For the new cases I show the dialog directly rather than through the job. The job's route to the dialog is already exercised by the afternoon test, and what is in question here is the face of the clock. Each hour gets a new dialog, closed with the got-it button before the next, so no reading comes from an earlier one. Both existing dialog tests load Paris's weather with the same two lines, and the new cases need that too, so the load and the wait become one helper that returns the stored entity.

The 24-hour case sets no format, because the afternoon test already expects 24-hour time before it chooses 12h. I keep the two formats in separate tests, so I need not assume what value would switch the setting back, and a failure names the format at once. What I still have to check is that a fourth showing inside one test behaves like the earlier ones, as the button test only goes through three.

What should be pinned down at the end is simple: at midnight the faces read 00 and 12 AM, at noon 12 and 12 PM, and at nine and twenty-one they differ in the 24-hour digits or in the mark. Nothing outside the tests changes, and the header comment, which says that one test changes the default zone, has to say that several do.

@@ -4,8 +4,8 @@
  * and schedules the job. runNewsJob then finds the job's request by tag and runs it through
  * android-job's JobProxy.Common. It waits with server.runUntil until the queued place's weather is
  * stored. The news is read back from notification 101's inflated content view or from the latest
- * showing dialog's decor view. One test changes the default time zone, and the @After step puts
- * back the zone captured when the test object was built.
+ * showing dialog's decor view. The tests of the dialog's clock change the default time zone, and
+ * the @After step puts back the zone captured when the test object was built.
  */
 package com.valrinor.weatherforecast2018.news;
 
@@ -70,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNewsTest {
     /**
+     * Local hours at which the dialog's clock is read. Midnight and noon are where 12-hour time
+     * reads "12", and 9 and 21 differ only by AM and PM there. None is the last hour of its half
+     * of the day, so a clock that passes into the next hour during a test keeps its AM or PM.
+     */
+    private static final int[] CLOCK_HOURS = {0, 9, 12, 21};
+
+    /**
      * Every wait in these tests goes through this rule's runUntil, and HomeDriver is built from
      * it.
      */
@@ -168,6 +175,33 @@
         return notification == null ? null : notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    /** Moves the default time zone so that the device's clock is within the given hour, 0 to 23. */
+    private static void clockAt(int hour) {
+        // The difference is wrapped into -12 to +11, because ZoneOffset takes no more than 18
+        // hours either way: midnight at 23 UTC is offset +1 and not -23.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Loads the weather of Paris without the job and returns it once it is stored. */
+    private WeatherEntity storeParisWeather() {
+        // The loader gets no callbacks, so the wait is on the store instead.
+        new WeatherLoader(null, null).loadWeather(context, paris.id, paris.latitude, paris.longitude, false);
+        server.runUntil(() -> AppDataStore.getWeatherEntity(context, paris.id) != null);
+        return AppDataStore.getWeatherEntity(context, paris.id);
+    }
+
+    /**
+     * Checks the dialog's hour and AM/PM fields together, joined by one space. The pattern is
+     * "hh:mm a" for 12-hour time, and "HH:mm " for 24-hour time, where the AM/PM field is empty.
+     */
+    private static void assertClock(View view, String pattern) {
+        String shown = text(view, R.id.tvHour) + " " + text(view, R.id.tvHourType);
+        // now() runs after the dialog was built, so the minute may have rolled over; the dialog's
+        // time is accepted if it matches this minute or the one before.
+        assertTrue(shown, shown.equals(now(pattern, 0)) || shown.equals(now(pattern, 1)));
+    }
+
     private static String text(View parent, int id) {
         // Throws a NullPointerException when the id is not in the layout, and a ClassCastException
         // when the view is not a TextView.
@@ -223,7 +257,7 @@
         // The dialog is an overlay, so overlay drawing must be allowed for it to show at all.
         ShadowSettings.setCanDrawOverlays(true);
         // the device's clock in the afternoon, where 24-hour and 12-hour times differ
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        clockAt(14);
         // the queue's place is Tokyo; Paris, the current place, has no weather yet: no dialog
         Address tokyo = HomeDriver.save("Tokyo, Japan", "Japan", 35.6762, 139.6503);
         // Only Tokyo is queued, so the job waits on Tokyo's weather, yet the dialog is expected to
@@ -233,10 +267,8 @@
         // Paris has no stored weather yet, so even with overlays allowed no dialog is showing.
         assertNull(showing());
 
-        // Loads Paris directly with no callbacks, and the next line waits on the store instead.
-        new WeatherLoader(null, null).loadWeather(context, paris.id, paris.latitude, paris.longitude, false);
-        server.runUntil(() -> AppDataStore.getWeatherEntity(context, paris.id) != null);
-        Currently weather = AppDataStore.getWeatherEntity(context, paris.id).currently;
+        // Once Paris has weather, the next run of the job can show it.
+        Currently weather = storeParisWeather().currently;
         // The compass text is computed by the same helper the dialog is expected to use, so only
         // the speed and unit differ between the two checks.
         String direction = ", " + WeatherUtils.getWindDirection(weather.windBearing, context);
@@ -245,11 +277,8 @@
         // The default units are km/h: the speed is converted by milesToKm and formatted with one
         // decimal, so 3.46 becomes "3.5".
         assertEquals(new DecimalFormat("#0.0").format(WeatherUtils.milesToKm(weather.windSpeed)) + " km/h" + direction, text(view, R.id.tvWind));
-        // now() runs after the dialog was built, so the minute may have rolled over; the dialog's
-        // time is accepted if it matches this minute or the one before.
-        assertTrue(text(view, R.id.tvHour), text(view, R.id.tvHour).equals(now("HH:mm", 0)) || text(view, R.id.tvHour).equals(now("HH:mm", 1)));
         // In 24-hour mode the AM/PM field is empty.
-        assertEquals("", text(view, R.id.tvHourType));
+        assertClock(view, "HH:mm ");
         // Dismisses the first dialog so newsDialog can wait for the next one to show.
         home.click(view.findViewById(R.id.btn_got_it));
 
@@ -260,10 +289,8 @@
         // In mph the stored speed is shown unconverted.
         assertEquals(new DecimalFormat("#0.0").format(weather.windSpeed) + " mph" + direction, text(view, R.id.tvWind));
         // The zone was chosen so the local hour is near 14, for example 09 UTC with offset +5
-        // gives 14:30, which must show as "02:30" and not "14:30".
-        assertTrue(text(view, R.id.tvHour), text(view, R.id.tvHour).equals(now("hh:mm", 0)) || text(view, R.id.tvHour).equals(now("hh:mm", 1)));
-        // Locale.US gives "PM" for the afternoon hour.
-        assertEquals(now("a", 0), text(view, R.id.tvHourType));
+        // gives 14:30, which must show as "02:30" with "PM" and not as "14:30".
+        assertClock(view, "hh:mm a");
     }
 
     /** The device's time, minutes ago. */
@@ -274,12 +301,46 @@
     }
 
     @Test
+    public void theTwentyFourHourClockStartsAtZeroAndHasNoAmOrPm() {
+        // No time format is set, so the dialog uses the default, 24-hour time. Midnight must read
+        // "00" and not "24", which an afternoon hour cannot tell apart.
+        assertClockThroughTheDay("HH:mm ", "", "", "", "");
+    }
+
+    @Test
+    public void theTwelveHourClockReadsTwelveAtMidnightAndNoon() {
+        AppDataStore.setTimeFormat(context, "12h");
+        // Midnight and noon must both read "12" and not "00", and only AM and PM tell them apart.
+        assertClockThroughTheDay("hh:mm a", "AM", "AM", "PM", "PM");
+    }
+
+    /** Shows a new dialog at each of CLOCK_HOURS; halves are the AM/PM texts expected there. */
+    private void assertClockThroughTheDay(String pattern, String... halves) {
+        // The dialog is shown directly, so its weather has to be stored first.
+        storeParisWeather();
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int i = 0; i < CLOCK_HOURS.length; i++) {
+            String at = "at hour " + CLOCK_HOURS[i];
+            clockAt(CLOCK_HOURS[i]);
+            WeatherNewsDialog news = new WeatherNewsDialog();
+            boolean[] dismissed = {false};
+            news.show(context, dialog -> dismissed[0] = true);
+            assertTrue(at, news.isDialogShowing());
+            View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertClock(view, pattern);
+            // The literal text keeps this check independent of the formatter behind now().
+            assertEquals(at, halves[i], text(view, R.id.tvHourType));
+            // Closes this dialog, so the next hour is read from a new one.
+            home.click(view.findViewById(R.id.btn_got_it));
+            assertTrue(at, dismissed[0]);
+        }
+    }
+
+    @Test
     public void theDialogShowsThePlaceInAnOverlayAndItsButtonsAct() {
         // The dialog is shown directly here, not through the job, so Paris's weather is loaded and
         // stored first.
-        new WeatherLoader(null, null).loadWeather(context, paris.id, paris.latitude, paris.longitude, false);
-        server.runUntil(() -> AppDataStore.getWeatherEntity(context, paris.id) != null);
-        WeatherEntity weather = AppDataStore.getWeatherEntity(context, paris.id);
+        WeatherEntity weather = storeParisWeather();
         ShadowSettings.setCanDrawOverlays(true);
         String[] buttons = {"btn_got_it", "btn_more_details", "tv_link_app_settings"};
         // Each button gets a fresh dialog, so one button's dismissal cannot affect the next round.
